The bid callback is hard to change safely. `onSuccess` holds the whole waterfall price update inline, nested several levels deep, alongside the floor check and the ad listener. The same pair of failure calls, with long runs of positional arguments, is written out separately for a low price, a failed load and a failed bid. Restructure the class so that the success path reads as a short sequence of steps and each kind of outcome is reported from a single place. Prices, waterfall contents, failure codes, messages, cached ads and logged values must all stay as they are.

`onSuccess` computes a price and then goes straight into the waterfall work. In direct mode that is one call to `owner.updateWaterfallPrice`. Otherwise it is a map lookup, a null check, an iterator loop with a match test inside, a second null check and a reinsert. Only after all of that come the request id and the floor comparison. Someone who wants to know what happens to a bid has to read past the deepest nesting in the method before reaching the decision that matters most, which is whether the price clears the floor.

The second problem is repetition. A failure is reported by two calls that belong together: `AdUtils.reportLoadFailure`, then `AdEventLogger.logAdResponseFull`. That pair appears in the low-price branch, in `onAdFailedToLoad` and in `onFailure`. The logger call alone takes eleven arguments, several of them bare nulls, and the other call passes the placement id twice. Across the three copies only the price, the error code and the message really differ, but a reader has to compare the argument lists by eye to find that out.

The cause is simply that each exit from the callback carries its own reporting. If the logger ever needs one of those null slots filled for failures, three places have to change in step, and missing one would still compile. So I want the varying values to be parameters and the fixed ones to be written once.

I settle on private methods in this class. `updateWaterfall` takes the price and does the whole waterfall step, `takeEntry` finds and removes the matching entry, `reportFailure` takes price, code and message, and `reportLoaded` takes price and request id. The card, the placement key, the start time and the view are already fields, so none of them has to be passed around.

I considered a separate reporter class, or moving the anonymous listener out into a named one. Either would need its own copies of the fields or a reference back to this object, and the listener's remaining methods are small once the reporting is out of them. Keeping the anonymous listener also lets it go on capturing `price` and `requestId` as it does today. Extra types would make this harder to follow, not easier.

The waterfall step deserves care because it mutates a shared structure. Today the loop removes the first `AdResult` whose `placementId` equals the card's and stops there, then the price is set and the entry is inserted again. I keep that order exactly: remove, update, insert. Changing `cpmCents` while the entry is still in the waterfall would be shorter, but the waterfall probably orders its entries by price at insertion, so the entry would risk sitting in the wrong position.

The current code looks up `owner.waterfallMap.get(placementKey)` twice, once for the null check and once for the loop, and casts the second result to `Waterfall`. I use the one value already fetched for the check, the iteration and the insert. This also ensures that an entry goes back into the same waterfall it came from. I keep the cast to `Waterfall` when handing it to `takeEntry`, since the existing loop reaches `entries()` through that type.

Precision is the easiest thing to break here. The price is a double, and `cpmCents` is computed as 100 times that double, while the direct update and the reports receive a float. So `updateWaterfall` takes a double and narrows only for `updateWaterfallPrice`. If it took a float, a bid of 0.1 would be widened back to something slightly above 0.1, and the stored cents would drift. The report methods take a float, because that is what the two price-based failure reports and the cache call already send.

Take a bid of 1.25 against a floor of 1.0, outside direct mode, with a matching entry. Under the present lines the entry is removed, gets a `cpmCents` of 125.0 and `priceUpdated` set to true, and is inserted again; then 1.25 passes the floor and the load goes ahead. Under the new lines `updateWaterfall(1.25)` does the same three things to the same entry, and the comparison with the floor is untouched, so the load goes ahead as before.

Now take a bid of 0.5 with the same floor. Today the matching entry is repriced to 50.0 first, and only then is the bid rejected, with code -1 and the text "price_low. cpm: 0.5. floor: 1.0". It may look odd that a rejected bid still moves the waterfall, but later selection could rely on it, so I leave the update ahead of the floor check. The new path yields 50.0, -1 and the same text. The message is still built from the double, so its digits do not change.

A bid equal to the floor, or a NaN price, still takes the failure branch, because the negated comparison stays as it is. With no waterfall under the key, or no matching entry, `updateWaterfall` returns early and nothing is modified, which is what the nested null checks achieve now. In direct mode it returns right after the owner's price update and never touches the map, matching the existing if and else.

Two statements in the failure paths, `loadError.toString()` and a bare `error.getMessage()`, discard their results. They contribute nothing to either report, so they have no role once the reporting is shared. One small ordering difference remains: the message argument is now built before `reportLoadFailure` runs instead of after it. With ordinary error objects that has no visible effect. Elapsed time is still read inside the shared method after that first call, so its meaning stays the same.

For a failed bid there is no bid price, so `onFailure` keeps passing `card.price`, along with -1 and the code name joined to the message. On a loaded ad, the expiry is still the current time plus `card.expireInMS`, and the ad is cached before the response is logged. `AdManager` constructs this callback, and neither the constructor nor the public fields need to change, so it is unaffected.

A test should pin down the waterfall step first: two entries sharing a placement id, where only the first is repriced, and a waterfall with no match that keeps its contents. After that, each of the three failure routes should be checked for its price, code and message, including a price exactly at the floor. A loaded ad should be checked for the request id and price it is cached under. Faking the static reporting calls probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * success the bid price first updates the waterfall price for placementKey, either directly or by
  * moving the matching waterfall entry. The bid must clear priceFloor before the view is sized and
  * asked to load. The view's listener then caches the loaded ad, or reports its failure, under a
- * request id made in onSuccess, and click reports use the same id.
+ * request id made in onSuccess, and click reports use the same id. Every failure is reported
+ * through reportFailure, and a loaded ad through reportLoaded.
  */
 package app.ads;
 
@@ -59,33 +60,7 @@
         // The price is read from the response's price points for the adSize this request used.
         double price = PriceCalculator.getPrice(response.getPricePoints(adSize));
 
-        if (directMode) owner.updateWaterfallPrice(placementKey, card.placementId, (float) price);
-        else {
-            String placementId = card.placementId;
-            AdResult matched = null;
-            AdWaterfall waterfall = owner.waterfallMap.get(placementKey);
-            if (waterfall != null) {
-                // Only the first entry whose placementId matches is taken. If no entry matches,
-                // the waterfall stays unchanged.
-                for (Iterator<WaterfallEntry> iterator = ((Waterfall) owner.waterfallMap.get(placementKey)).entries().iterator(); iterator.hasNext(); ) {
-                    AdResult entry = (AdResult) iterator.next();
-                    if (entry.placementId.equals(placementId)) {
-                        iterator.remove();
-                        matched = entry;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    // The price is stored as cents, so a bid of 1.25 gives a cpmCents value of
-                    // 125.0.
-                    matched.cpmCents = 100 * price;
-                    matched.priceUpdated = true;
-
-                    // The entry was removed above and goes back in here with the new price.
-                    waterfall.insert(matched);
-                }
-            }
-        }
+        updateWaterfall(price);
 
         // One id is made for each response, and the click, open and cache calls below all use it.
         String requestId = UUID.randomUUID().toString();
@@ -93,9 +68,7 @@
         // The bid must be strictly above the floor, so a price equal to the floor, or NaN, is
         // reported as a low-price failure.
         if (!(price > priceFloor)) {
-            String placementId = card.placementId;
-            AdUtils.reportLoadFailure(placementId, card.adType, (float) price, placementKey, placementId);
-            AdEventLogger.logAdResponseFull(System.currentTimeMillis() - startTime, false, -1, "price_low. cpm: " + price + ". floor: " + priceFloor, card, null, null, null, null, false, null);
+            reportFailure((float) price, -1, "price_low. cpm: " + price + ". floor: " + priceFloor);
             return;
         }
 
@@ -112,10 +85,7 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadError) {
                 super.onAdFailedToLoad(loadError);
-                String placementId = card.placementId;
-                loadError.toString();
-                AdUtils.reportLoadFailure(placementId, card.adType, (float) price, placementKey, placementId);
-                AdEventLogger.logAdResponseFull(System.currentTimeMillis() - startTime, false, loadError.getCode(), loadError.getMessage(), card, null, null, null, null, false, null);
+                reportFailure((float) price, loadError.getCode(), loadError.getMessage());
             }
 
             @Override
@@ -127,9 +97,7 @@
             public final void onAdLoaded() {
                 super.onAdLoaded();
 
-                // The cached ad expires card.expireInMS milliseconds after it loads.
-                AdUtils.cacheLoadedAd(card.placementId, card.adType, (float) price, placementKey, adView, card.placementId, requestId, System.currentTimeMillis() + card.expireInMS, card);
-                AdEventLogger.logAdResponseWithDetails(System.currentTimeMillis() - startTime, true, 0, null, card, null, null, null);
+                reportLoaded((float) price, requestId);
             }
 
             @Override
@@ -141,12 +109,58 @@
         adView.loadAd(adRequest);
     }
 
+    // Applies the bid price to the waterfall for placementKey, whether or not the bid clears the
+    // floor later on.
+    private void updateWaterfall(double price) {
+        if (directMode) {
+            owner.updateWaterfallPrice(placementKey, card.placementId, (float) price);
+            return;
+        }
+
+        AdWaterfall waterfall = owner.waterfallMap.get(placementKey);
+        if (waterfall == null) return;
+
+        // If no entry matches, the waterfall stays unchanged.
+        AdResult matched = takeEntry((Waterfall) waterfall, card.placementId);
+        if (matched == null) return;
+
+        // The price is stored as cents, so a bid of 1.25 gives a cpmCents value of 125.0.
+        matched.cpmCents = 100 * price;
+        matched.priceUpdated = true;
+
+        // The entry was removed by takeEntry and goes back in here with the new price.
+        waterfall.insert(matched);
+    }
+
+    // Removes and returns the first entry whose placementId matches, or returns null if none does.
+    private static AdResult takeEntry(Waterfall waterfall, String placementId) {
+        for (Iterator<WaterfallEntry> iterator = waterfall.entries().iterator(); iterator.hasNext(); ) {
+            AdResult entry = (AdResult) iterator.next();
+            if (entry.placementId.equals(placementId)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(@NonNull AdError error) {
+        // No bid price exists on failure, so the card's own price is reported.
+        reportFailure(card.price, -1, error.getCode().name() + ": " + error.getMessage());
+    }
+
+    // Reports a failed outcome for the card and logs it with the time since startTime.
+    private void reportFailure(float price, int errorCode, String message) {
         String placementId = card.placementId;
-        error.getMessage();
-        // No bid price exists on failure, so the card's own price is reported.
-        AdUtils.reportLoadFailure(placementId, card.adType, card.price, placementKey, placementId);
-        AdEventLogger.logAdResponseFull(System.currentTimeMillis() - startTime, false, -1, error.getCode().name() + ": " + error.getMessage(), card, null, null, null, null, false, null);
+        AdUtils.reportLoadFailure(placementId, card.adType, price, placementKey, placementId);
+        AdEventLogger.logAdResponseFull(System.currentTimeMillis() - startTime, false, errorCode, message, card, null, null, null, null, false, null);
+    }
+
+    // Caches the loaded view under requestId and logs the success with the time since startTime.
+    private void reportLoaded(float price, String requestId) {
+        // The cached ad expires card.expireInMS milliseconds after it loads.
+        AdUtils.cacheLoadedAd(card.placementId, card.adType, price, placementKey, adView, card.placementId, requestId, System.currentTimeMillis() + card.expireInMS, card);
+        AdEventLogger.logAdResponseWithDetails(System.currentTimeMillis() - startTime, true, 0, null, card, null, null, null);
     }
 }
